The segmented control can only be operated by tapping. Its raised thumb looks like something to grab, but sliding a finger from the selected segment does not move it. Let users drag the selected segment sideways: the thumb should follow the finger and stay inside the track, and the label under it should be highlighted. Releasing over another segment should report that index once through onSelect. Releasing over the selected segment should report nothing. The caller must still own the selection. Dragging must work in right-to-left layouts, and the thumb should stay aligned with its label when the control's width changes.

Today the thumb position has a single source. The animation target is segmentWidth * selectedIndex, and the thumb slides to it over 220 ms. The only input on a label box is selectable, whose onClick calls onSelect(index). A horizontal slide therefore never reaches the thumb, although the thumb is drawn as a raised piece on a sunken track and invites exactly that gesture.

The present result of such a slide is also a little odd. Take a track with 296 px inside, three segments of about 98.67 px each, and index 0 selected. A finger goes down at x = 20 and lifts at x = 80. Both points are inside the first box, so selectable still treats this as a click and calls onSelect(0). The thumb does not move at any time, and the user gets no hint that the slide was ignored.

I want the dragged position to be temporary state inside the component, while the selection stays with the caller. The header comment makes that ownership explicit, and I don't want to weaken it. A nullable dragPosition expresses this well: null means that no drag is in progress and selectedIndex decides, and any other value is where the finger has carried the thumb. On release it goes back to null, so if the caller declines the new index, the thumb simply slides back to the old one.

I measure the position in segments instead of dp. Each delta arrives in pixels and is divided by segmentWidthPx, so 1f always means the second segment. Rounding then gives the nearest index directly, and the thumb offset is the position multiplied by segmentWidthPx. This means replacing animateDpAsState with animateFloatAsState, but the 220 ms tween and the animation label can stay.

That unit also removes a misalignment on resize. At the moment the animated value is a distance, so a change of width starts the animation even though the index is the same. With index 2 and an inner width that grows from 296 dp to 596 dp, the thumb becomes about 198.67 dp wide at once, but its offset travels from about 197.33 dp to 397.33 dp over 220 ms, away from its label. With a position of 2f the target does not change, so the offset is correct in the first layout at the new width.

While the finger is down, the thumb has to follow it without easing, because a tween restarted on every delta would trail behind. I therefore choose snap() whenever a drag is in progress and tween otherwise. Because it is one animateFloatAsState in both cases, the release animation starts from wherever the thumb was let go. Each delta recomposes the content of this small control, which I accept, since the label highlight needs that anyway.

The gesture could sit on the thumb itself, but the labels Row is drawn above the thumb and its boxes take the pointer events. It could also sit on the whole Row, but then a swipe that begins on an unselected segment would be claimed too, and it would be unclear whether the thumb should jump to the finger. I put draggable on each label box with enabled = selected. The selected box covers the same area as the resting thumb, so grabbing it feels like grabbing the thumb, and the other segments keep their present behaviour.

Reporting every segment the thumb crosses would be another option, but I reject it. The caller would probably switch content several times during one slide, and a new selectedIndex would disable the very box that is being dragged. Calling onSelect once on release avoids both problems. During the drag, only the label colour follows the nearest segment. The selected flag passed to selectable still reflects selectedIndex, so accessibility services are not told about a selection that has not happened.

The stored position must not be clamped, only the values derived from it. If the finger runs past the right edge and comes back, a clamped store would forget the overshoot, and the thumb would start moving left before the finger has returned to it. So dragPosition accumulates raw deltas, the animation target is limited to the range from 0 to the last index, and draggedIndex() limits the rounded value to options.indices.

The caller may also change selectedIndex or the number of options in the middle of a drag. I key the remembered state on both, so such a change drops the drag and the thumb goes where the caller says. A late onDragStopped then finds null and reports nothing. In onDragStopped I compute the index from the state and not from a value captured in composition, because the last delta may not have been composed yet. If the caller applies onSelect asynchronously, the thumb may start back towards the old segment for a moment before it turns round, which I consider acceptable.

Direction needs care. The Row mirrors its segments in a right-to-left layout, and Modifier.offset mirrors the thumb's x offset as well, but drag deltas are reported in physical screen direction. Without a correction the thumb would run away from the finger there. Setting reverseDirection from LocalLayoutDirection turns the deltas into movement towards higher indices in both directions.

Running the first example through the new code, and ignoring the small touch slop, the 60 px slide gives a position of about 0.61. The thumb follows to about 60 px, the second label takes textPrimary, and the release calls onSelect(1). A slide of 30 px gives about 0.30, which rounds to 0, so onSelect is not called and the thumb glides back. That is a small difference for callers, because a slide like this inside the selected segment counts as a click today. A plain tap on the selected segment still reports its index, since draggable only claims the pointer after the touch slop.

Tests should pin down the release rules: a drag past the midpoint reports the neighbour exactly once, a shorter one reports nothing, and an overshoot beyond the last segment reports the last index. One test should ignore onSelect and check that the thumb returns. Another should repeat the drag in a right-to-left layout. A resize with a fixed index should show the thumb aligned with its label without any animation time passing. A tap on any segment, including the selected one, should still call onSelect with that segment's index.

@@ -1,15 +1,21 @@
 /*
  * Draws a horizontal pill of equal-width text segments where one chosen index is marked by a
  * background thumb that slides to it. The component keeps no selection state of its own: the
- * caller passes selectedIndex, taps report an index through onSelect, and the thumb only moves
- * once the caller passes a new index. The thumb and the row of labels are sized from the same
- * inner width, so the thumb lines up with the label boxes.
+ * caller passes selectedIndex, taps and finished drags report an index through onSelect, and the
+ * thumb only settles on another segment once the caller passes a new index. While the selected
+ * segment is being dragged, the thumb follows the finger; that position is temporary and is
+ * dropped on release. The thumb and the row of labels are sized from the same inner width, so
+ * the resting thumb lines up with the label boxes.
  */
 package com.brinolix.client.core.designsystem.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -26,12 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.brinolix.client.core.designsystem.theme.TxRadius
 import com.brinolix.client.core.designsystem.theme.TxSize
@@ -50,9 +62,16 @@
  * the per-segment width are derived from the available width each
  * composition, computed as `maxWidth / options.size`.
  *
+ * The selected segment can also be dragged sideways. The thumb follows the
+ * finger within the track, and on release it slides to whichever segment the
+ * caller then has selected.
+ *
  * @param options Labels, one per segment; must be non-empty.
  * @param selectedIndex Index of the selected segment; drives the sliding
- *   thumb. [onSelect] fires with the tapped segment's index.
+ *   thumb whenever no drag is in progress.
+ * @param onSelect Fires with the tapped segment's index, and once at the end
+ *   of a drag with the index nearest to the thumb if that is not
+ *   [selectedIndex].
  */
 @Composable
 fun SegmentedControl(
@@ -77,18 +96,38 @@
         // Example: a 300dp track leaves 296dp inside, and with three segments each is about
         // 98.67dp.
         val segmentWidth = maxWidth / options.size
-        // The target is the selected segment's left edge; continuing the example, index 2 gives
-        // about 197.33dp. A change of index or of width moves the thumb over 220 ms.
-        val thumbOffset by animateDpAsState(
-            targetValue = segmentWidth * selectedIndex,
-            animationSpec = tween(durationMillis = 220),
+        val segmentWidthPx = constraints.maxWidth.toFloat() / options.size
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Thumb position during a drag, counted in segments; null while nothing is dragged. It is
+        // kept unclamped so that a finger returning from beyond the track's edge meets the thumb
+        // where it left it. A new index or segment count from the caller drops the drag.
+        var dragPosition by remember(selectedIndex, options.size) {
+            mutableStateOf<Float?>(null)
+        }
+        val dragState = rememberDraggableState { delta ->
+            dragPosition = (dragPosition ?: selectedIndex.toFloat()) + delta / segmentWidthPx
+        }
+
+        // Segment nearest to the dragged thumb, or null while nothing is dragged.
+        fun draggedIndex(): Int? = dragPosition?.roundToInt()?.coerceIn(options.indices)
+
+        val highlightedIndex = draggedIndex() ?: selectedIndex
+        val dragTarget = dragPosition?.coerceIn(0f, options.lastIndex.toFloat())
+
+        // The position is counted in segments, so index 2 is 2f at any width: a change of index
+        // moves the thumb over 220 ms, while a change of width repositions it at once together
+        // with the labels. A drag is followed without easing.
+        val thumbPosition by animateFloatAsState(
+            targetValue = dragTarget ?: selectedIndex.toFloat(),
+            animationSpec = if (dragTarget != null) snap() else tween(durationMillis = 220),
             label = "segmentThumb",
         )
 
         // Thumb is placed BEFORE the labels Row so it renders underneath.
         Box(
             modifier = Modifier
-                .offset { IntOffset(thumbOffset.roundToPx(), 0) }
+                .offset { IntOffset((segmentWidthPx * thumbPosition).roundToInt(), 0) }
                 .width(segmentWidth)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(TxRadius.m - INSET))
@@ -112,6 +151,21 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // Only the selected segment, which covers the resting thumb, can be
+                        // dragged. Deltas are physical, so they are reversed in RTL layouts.
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = selected,
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                val target = draggedIndex()
+                                dragPosition = null
+                                if (target != null && target != selectedIndex) {
+                                    onSelect(target)
+                                }
+                            },
+                        )
                         .selectable(
                             selected = selected,
                             onClick = { onSelect(index) },
@@ -123,7 +177,7 @@
                     // fixed-height track.
                     Text(
                         text = label,
-                        color = if (selected) {
+                        color = if (index == highlightedIndex) {
                             TxTheme.colors.textPrimary
                         } else {
                             TxTheme.colors.textSecondary
